The effect pager can only put cells into delete mode one index at a time. The caller has to post `isFromDelete` and `isCheck` for each page and item, and track for itself which cells the user has marked. A tap always moves the exclusive selection, even while the user is choosing items to delete. The pager itself should offer a delete mode that covers every page at once. In that mode, tapping a downloaded cell toggles its mark without moving the selection. Callers should be able to mark or clear all cells, list or count the marked cells, and be told when that count changes.

Today every cell carries three delete-related fields next to its selection state: `isCheck`, `downloadState` and `isFromDelete`. The `updateItemView` method shows `select_checkbox` only when `downloadState` is 3 and `isFromDelete` is true, and then puts `isCheck` into it. The pager never writes these fields on its own. They change only through `setItemCheck`, `setItemFromDelete` and `setItemDownload`, which post one page/item pair at a time to the main looper. A screen that wants a delete flow must loop over every index to switch the mode on, keep its own record of what is marked, and rebuild that record whenever it needs to know what to delete.

The click path makes this worse. The wrapper that `setPageOnclickListener` installs always calls `pageItemOnClick`, which runs `setPageItemSelecting` and walks every cell of every page so that the tapped one becomes the only selecting cell. So while the user ticks items for deletion, the highlight keeps jumping to whatever was tapped last. Nothing in the pager flips the tapped cell's `isCheck` either. The caller has to do that from `onPageItemClick` and then post it back with `setItemCheck`.

I want the pager to own a delete mode. A single call turns it on or off for every cell. I am adding a `mDeleteMode` flag and a `setDeleteMode` method. The method posts to `mHandler` like the other setters, so it keeps its order relative to updates already queued and does nothing after `releaseResource`.

Inside the posted task, the flag changes first, and then each page sets `isFromDelete` on all of its cells. I set it on all cells, not only downloaded ones. Then a cell whose `downloadState` later becomes 3 through `setItemDownload` shows its checkbox straight away, because `updateItemView` already combines the two fields.

Leaving the mode also clears `isCheck`, so a cell never comes back into delete mode already marked. Pages added while the mode is on join it in `addPage`. Pages built by `getPage(position, count)` start with fresh cells whose `isFromDelete` is false. Without this, they would silently sit outside the mode.

A "mark" needs a single definition that matches what the user sees. I define it as `downloadState` 3, `isFromDelete` true and `isCheck` true, which is exactly the condition under which `select_checkbox` is visible and ticked. Because the test reads the same fields the per-index setters write, it stays correct when a caller keeps driving `setItemCheck` or `setItemFromDelete` directly, as the choose screens do today.

I considered a separate marked flag on `ItemView`. I rejected it because it could disagree with the checkbox whenever a caller used the old setters.

For taps, the wrapper checks the state before deciding. If delete mode is on and the tapped cell is downloaded, it toggles that cell's mark and leaves the selection where it is. Otherwise it selects as before. I keep selection for cells that cannot be marked, since the pager has no better meaning for them.

The page-level listener is still called in both cases with the same page index, item index and view. So `onPageItemClick` implementations keep receiving exactly what they receive now. The wrapper looks the page up with `getPage(finalI)` and a null check rather than `pages.get`, because one caller clears `getPages()` when rebuilding, and a late tap must not throw.

The select checkbox deserves a close look. Tapping `select_checkbox` first toggles the CheckBox itself and then reaches the same wrapper through the listener `Page.setItemOnclickListener` installs. The wrapper's toggle flips `isCheck`, and `updateItemView` then writes that new value back into the box. The box therefore ends up matching the field rather than flipping twice.

For bulk work I am adding `setAllItemsMarked`, posted and ignored while the mode is off, plus two synchronous queries. `getMarkedItems` returns page/item index pairs in pager order. `getMarkedCount` sums the per-page counts. The pairs need a small value type, so I add a nested `ItemIndex` with public final `pageIndex` and `itemIndex`; an `int[]` would leave callers guessing which slot is which.

Both queries read the live `ItemView` state. They should be called on the main thread, after the posted updates have run. I state this in their comments rather than add locking, because all writes already happen on the main looper.

Callers will want to update something like a delete button with the current count, so I add a mark-change listener interface. A private `dispatchMarkChanged` recomputes the count and calls the listener only when the count differs from `mLastMarkedCount`. That avoids a flood of identical callbacks from bulk operations.

It runs after a toggle, after `setDeleteMode` and `setAllItemsMarked`, and inside the posted tasks of `setItemCheck`, `setItemFromDelete` and `setItemDownload`, since each of those can change the count. `setItemName` and `setItemThumbnailBitmap` cannot change it and stay as they are. Registering a listener resets the baseline to the current count, and `releaseResource` drops the listener together with the other references.

Here is an example with two pages of 4 and 2 cells, where cell (1,1) has `downloadState` 3. Under the present lines, tapping (1,1) calls `setPageItemSelecting(1,1,true)`. That clears the four cells of page 0 and cell (1,0), sets (1,1) selecting, and leaves `isCheck` untouched.

Under the new lines, after `setDeleteMode(true)` has run, all six cells have `isFromDelete` true. The same tap sets (1,1)'s `isCheck` to true and the selection stays where it was. `getMarkedCount` goes from 0 to 1, the mark listener hears 1, and `getMarkedItems` returns one pair (1,1). Tapping again sets it back, and the listener hears 0.

A second example is cell (0,2) with `downloadState` 0 while in delete mode. It is not deletable, so the tap selects it exactly as today, and no mark callback fires because the count does not change. Calling `setDeleteMode(false)` afterwards clears `isFromDelete` and `isCheck` on all six cells, hides every `select_checkbox`, and reports 0 if anything was marked.

Some comments have to change with this. The file header and the doc of `setPageOnclickListener` say a tap always makes the cell the only selecting one, which is no longer true in delete mode. The `releaseResource` comment should mention the listener it now clears.

The per-index setters, `setPageItemChecked`, the grid layout and the adapter keep their behaviour. Nothing changes for a caller that never turns the mode on or registers a mark listener.

A test should pin several things down. It should check that a tap in delete mode on a cell with `downloadState` 3 toggles the mark and leaves `isItemSelecting` unchanged everywhere, and that a tap on a cell with another state still selects exclusively. Marks on cells with `downloadState` other than 3 should never count. Leaving the mode should clear all marks. A page added while the mode is on should join it. Finally, the listener should fire once per real count change and not at all when a bulk call leaves the count the same.

@@ -6,6 +6,9 @@
  * Selection and check state are exclusive across all pages, so choosing one cell clears every
  * other cell. Checkbox, download, name and thumbnail updates are posted to the main looper and
  * routed by page and item index; after releaseResource these posting methods do nothing.
+ * A pager-wide delete mode shows the select checkbox on every downloaded cell; while it is on, a
+ * tap on such a cell toggles its mark instead of moving the selection, and the marked cells can
+ * be listed, counted and observed.
  */
 package com.vivo.fingerprint.support.plugin.effectview;
 
@@ -62,6 +65,15 @@
     private Activity mActivity;
     private OnPageItemClickListener listener;
     /**
+     * True while delete mode is applied to every cell; only changed on the main looper.
+     */
+    private boolean mDeleteMode;
+    private OnItemMarkChangeListener mMarkChangeListener;
+    /**
+     * The last marked count seen, so mMarkChangeListener only hears about real changes.
+     */
+    private int mLastMarkedCount;
+    /**
      * Bound to the main looper so posted updates run on the UI thread whichever thread calls the
      * setItem methods; releaseResource sets it to null.
      */
@@ -75,8 +87,10 @@
 
     /**
      * Wraps each page's item callback so the tapped cell first becomes the only selecting cell,
-     * then the page index, item index and view go to the given listener. Only pages present at
-     * call time are wired, so call this after every addPage.
+     * then the page index, item index and view go to the given listener. In delete mode a tap on
+     * a downloaded cell toggles its mark instead and leaves the selection alone; the listener is
+     * called either way. Only pages present at call time are wired, so call this after every
+     * addPage.
      */
     public void setPageOnclickListener(OnPageItemClickListener listener){
         this.listener = listener;
@@ -87,7 +101,12 @@
             pages.get(i).setItemOnclickListener(new OnPageItemClickListener() {
                 @Override
                 public void onItemClick(int position,View view){
-                    pageItemOnClick(finalI,position);
+                    Page page = getPage(finalI);
+                    if (mDeleteMode && page != null && page.isItemDeletable(position)) {
+                        toggleItemMarked(finalI, position);
+                    } else {
+                        pageItemOnClick(finalI,position);
+                    }
                     if(listener != null){
                         listener.onPageItemClick(pages,finalI,position,view);
                     }
@@ -103,8 +122,15 @@
         }
     }
 
+    /**
+     * A page added while delete mode is on joins it, so its cells show the select checkbox once
+     * they are downloaded.
+     */
     public void addPage(Page page){
         pages.add(page);
+        if (mDeleteMode) {
+            page.setAllItemsFromDelete(true);
+        }
     }
 
     public List<Page> getPages(){
@@ -198,6 +224,7 @@
                 Page page = getPage(pPosition);
                 if (page != null) {
                     page.setItemCheck(position, isCheck, downloadState, isFromDelete);
+                    dispatchMarkChanged();
                 }
             });
         }
@@ -209,6 +236,7 @@
                 Page page = getPage(pPosition);
                 if (page != null) {
                     page.setItemFromDelete(position, isFromDelete);
+                    dispatchMarkChanged();
                 }
             });
         }
@@ -220,6 +248,7 @@
                 Page page = getPage(pPosition);
                 if (page != null) {
                     page.setItemDownload(position, downloadState);
+                    dispatchMarkChanged();
                 }
             });
         }
@@ -247,6 +276,99 @@
                     page.setItemName(position, name);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns delete mode on or off for every cell of every page. On, each cell gets isFromDelete
+     * so a downloaded cell (downloadState 3) shows select_checkbox; off, every cell leaves delete
+     * mode and loses its mark. Like the other setters this is posted to the main looper and does
+     * nothing after releaseResource.
+     */
+    public void setDeleteMode(final boolean deleteMode) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                mDeleteMode = deleteMode;
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).setAllItemsFromDelete(deleteMode);
+                }
+                dispatchMarkChanged();
+            });
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Marks or unmarks every downloaded cell at once; ignored while delete mode is off.
+     */
+    public void setAllItemsMarked(final boolean marked) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                if (!mDeleteMode) {
+                    return;
+                }
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).setAllItemsMarked(marked);
+                }
+                dispatchMarkChanged();
+            });
+        }
+    }
+
+    private void toggleItemMarked(int pPosition, int position) {
+        Page page = getPage(pPosition);
+        if (page != null) {
+            page.setItemMarked(position, !page.isItemMarked(position));
+            dispatchMarkChanged();
+        }
+    }
+
+    /**
+     * Lists every marked cell in pager order, page by page and cell by cell. A cell is marked
+     * when it is downloaded, in delete mode and its select checkbox is ticked. Call this on the
+     * main thread so it sees the updates the setters have posted.
+     */
+    public List<ItemIndex> getMarkedItems() {
+        List<ItemIndex> marked = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            for (int cPosition = 0; cPosition < page.getItemsSize(); cPosition++) {
+                if (page.isItemMarked(cPosition)) {
+                    marked.add(new ItemIndex(i, cPosition));
+                }
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += pages.get(i).getMarkedCount();
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called on the main thread whenever the marked count changes, whether
+     * through a tap, a bulk call or one of the per-index setters.
+     */
+    public void setOnItemMarkChangeListener(OnItemMarkChangeListener markChangeListener) {
+        this.mMarkChangeListener = markChangeListener;
+        mLastMarkedCount = getMarkedCount();
+    }
+
+    private void dispatchMarkChanged() {
+        int count = getMarkedCount();
+        if (count == mLastMarkedCount) {
+            return;
+        }
+        mLastMarkedCount = count;
+        if (mMarkChangeListener != null) {
+            mMarkChangeListener.onItemMarkChanged(count);
         }
     }
 
@@ -477,6 +599,48 @@
             }
             return false;
         }
+
+        void setAllItemsFromDelete(boolean fromDelete) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setDeleteMode(fromDelete);
+            }
+        }
+
+        void setAllItemsMarked(boolean marked) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setMarked(marked);
+            }
+        }
+
+        boolean isItemDeletable(int position) {
+            if (position < itemViews.size()) {
+                return itemViews.get(position).isDeletable();
+            }
+            return false;
+        }
+
+        boolean isItemMarked(int position) {
+            if (position < itemViews.size()) {
+                return itemViews.get(position).isMarked();
+            }
+            return false;
+        }
+
+        void setItemMarked(int position, boolean marked) {
+            if (position < itemViews.size()) {
+                itemViews.get(position).setMarked(marked);
+            }
+        }
+
+        int getMarkedCount() {
+            int count = 0;
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (itemViews.get(i).isMarked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -549,6 +713,40 @@
         void setItemDownload(int downloadState) {
             this.downloadState = downloadState;
             updateItemView();
+        }
+
+        /**
+         * Leaving delete mode also drops the mark, so a cell never comes back into it already
+         * marked.
+         */
+        void setDeleteMode(boolean fromDelete) {
+            this.isFromDelete = fromDelete;
+            if (!fromDelete) {
+                this.isCheck = false;
+            }
+            updateItemView();
+        }
+
+        /**
+         * Only downloaded cells can be marked, matching when updateItemView can show
+         * select_checkbox.
+         */
+        boolean isDeletable() {
+            return downloadState == 3;
+        }
+
+        boolean isMarked() {
+            return isDeletable() && isFromDelete && isCheck;
+        }
+
+        /**
+         * Ignored unless the cell is downloaded and in delete mode.
+         */
+        void setMarked(boolean marked) {
+            if (isDeletable() && isFromDelete) {
+                this.isCheck = marked;
+                updateItemView();
+            }
         }
 
         /**
@@ -705,6 +903,26 @@
         }
     }
     /**
+     * Told the new number of marked cells each time it changes.
+     */
+    public interface OnItemMarkChangeListener {
+        void onItemMarkChanged(int markedCount);
+    }
+
+    /**
+     * A cell's place in the pager: the page index and the item index within that page.
+     */
+    public static class ItemIndex {
+        public final int pageIndex;
+        public final int itemIndex;
+
+        ItemIndex(int pageIndex, int itemIndex) {
+            this.pageIndex = pageIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * Removes only the ASCII space character; tabs and other whitespace stay.
      */
     public String removeAllSpace(String str){
@@ -715,13 +933,14 @@
     /**
      * Removing callbacks drops queued updates. Nulling the handler turns later setItem calls into
      * no-ops, and nulling the context and activity makes updateItemView, setItemThumbnail and
-     * updateGridView return early.
+     * updateGridView return early. The mark change listener is dropped as well.
      */
     public void releaseResource() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mMarkChangeListener = null;
         mActivity = null;
         mContext = null;
     }
